In the recipe picker, the image box of a row can show something that does not belong to its recipe. Once a row has shown a recipe without a picture, its dark fill stays behind every picture the row shows later, and the box's own background never comes back. A picture that cannot be loaded also keeps the loading placeholder for good, as if it were still on its way. The box should depend only on the recipe now in the row, and a picture that fails to load should end on the same dark fill as a missing one.

The image box of a row has two layers, the background of `recipeImageView` and the drawable it displays. When `recipe.image` is null or empty, the present code cancels any Glide request, sets the drawable to null and paints the background `#2E2C28`. When there is an image, it only starts a Glide load, and that load touches the drawable and never the background. So the first branch writes state that the second never undoes. Rows are reused, which means the look of the box depends on what the row displayed before.

Take one row bound first to a recipe with `image = ""` and then to one whose image is a PNG with transparent parts. Under the present lines the background is `#2E2C28` after the first bind and still `#2E2C28` after the second, so the dark colour shows through the PNG. It also shows through `bg_card` while loading, if that drawable has rounded or translucent areas, which I think is probable from its name. A fresh row bound straight to the same PNG has whatever background the layout gave it. The same recipe can therefore look different in two rows.

The second fault is in the load itself. The request has a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails without one. For an image such as `"missing.jpg"` that resolves to nothing, the row ends on `bg_card`, exactly what it shows during loading. The user cannot tell a dead picture from a slow one. A recipe with no picture at all already has a settled look, so a picture that cannot be had should end on that look too.

For the background, I want each holder to remember what the box had when it was inflated and to put that back before every load. Reading it once, when the holder is built, is safe because no bind has run yet. Hard-coding a value in the image branch, or setting null there, would be shorter, but it would discard whatever the layout declares. If the layout declares nothing, the remembered value is null and restoring it simply clears the fill.

There is a trap in combining that with `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method recolours the existing object instead of installing a new one. If the layout uses a plain colour, the remembered background would be that very object, it would turn `#2E2C28`, and restoring it later would change nothing. So the empty branch has to assign a new `ColorDrawable` of its own. The resulting background is still a solid `#2E2C28`, so anything that reads the colour there gets the same value as before.

I considered painting the dark fill as the image drawable in the empty branch as well, since the next Glide load would replace it without any restoring. That would move the colour from the background to the foreground for recipes without a picture, and code that inspects the box after such a bind may rely on the current arrangement. Keeping it in the background costs one remembered field and leaves that case alone.

For the failed load, giving the request an error drawable is enough. A request listener could repaint the background instead, but it runs inside Glide's callbacks, where clearing the target is not allowed, and it is much more machinery for one colour. A `ColorDrawable` has no intrinsic size, so the image view stretches it over its content area. If the layout puts padding on the view, the fill would stop at the padding, which is a small difference from the background version. Both uses should draw on one constant so that the two looks cannot drift apart; `0xFF2E2C28` is the opaque form of the string parsed today.

With this in place, the row from my example goes from a `#2E2C28` background on the first bind back to its inflated background on the second, and only then does the load begin. The `"missing.jpg"` row shows `bg_card` while Glide tries and the dark fill once it gives up. Binding the same kind of recipe repeatedly is harmless, because setting a background that is already in place does nothing.

The existing test binds one row to a recipe and then to a copy with an empty image, and that direction keeps working. The reverse order is what needs pinning down: bind with an empty image, then with a real one, and check that the background is the one the row had when created. It is worth running that with a plain colour as the starting background, since that is where the recolouring trap would bite. A further case should let a load fail and check that the displayed drawable is the dark colour.

@@ -2,9 +2,14 @@
  * Lists recipes to pick from. Each row shows the name, a line with minutes and difficulty, and an
  * image loaded by Glide, and a tap hands that Recipe to the callback. submitList swaps in the
  * whole list and redraws every row without diffing.
+ *
+ * The image box depends only on the recipe that the row shows now. It has a plain dark fill if there
+ * is no picture or the picture fails to load, and otherwise the picture on the box's own background.
  */
 package com.ralvanix.shiguangxiaochuapp.cookbook.ui.tools
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,11 @@
 class RecipeSelectAdapter(
     private val onItemClick: (Recipe) -> Unit
 ) : RecyclerView.Adapter<RecipeSelectAdapter.ViewHolder>() {
+
+    private companion object {
+        // Fill of the image box for a recipe whose picture is missing or cannot be loaded.
+        const val NO_IMAGE_COLOR = 0xFF2E2C28.toInt()
+    }
 
     private var recipes: List<Recipe> = emptyList()
 
@@ -46,6 +56,10 @@
         private val recipeNameView: TextView = itemView.findViewById(R.id.recipe_name)
         private val recipeInfoView: TextView = itemView.findViewById(R.id.recipe_info)
 
+        // The background that the layout gave the image box, read before any bind replaces it.
+        // Null if the layout sets none.
+        private val imageBackground: Drawable? = recipeImageView.background
+
         fun bindRecipe(recipe: Recipe) {
             recipeNameView.text = recipe.name
             // A recipe with time 30 and difficulty 3 reads 30分钟 | 3星难度.
@@ -56,14 +70,22 @@
             if (recipe.image.isNullOrEmpty()) {
                 Glide.with(itemView.context).clear(recipeImageView)
                 recipeImageView.setImageDrawable(null)
-                recipeImageView.setBackgroundColor(android.graphics.Color.parseColor("#2E2C28"))
+                // setBackgroundColor would recolour a ColorDrawable that is already in place, and
+                // that can be imageBackground itself, so the fill is always a new drawable.
+                recipeImageView.background = ColorDrawable(NO_IMAGE_COLOR)
             } else {
+                // A reused row may still have the dark fill of a recipe without a picture, which
+                // would show through the placeholder or a picture with transparent parts.
+                recipeImageView.background = imageBackground
+
                 // The bg_card drawable shows while the image loads, and centerCrop fills the view
-                // by cutting off edges that don't fit. Loading into the view also replaces any
-                // request the reused row still had.
+                // by cutting off edges that don't fit. A load that fails ends on the dark fill, so
+                // it doesn't look as if it were still running. Loading into the view also replaces
+                // any request the reused row still had.
                 Glide.with(itemView.context)
                     .load(recipe.image)
                     .placeholder(R.drawable.bg_card)
+                    .error(ColorDrawable(NO_IMAGE_COLOR))
                     .centerCrop()
                     .into(recipeImageView)
             }
